When the thumbnail grid is rebuilt, for example after returning to this screen, the thumbnails already loaded are kept. But if even one is still missing, every thumbnail is downloaded again. The loaded ones briefly drop back to the loading state and cost one request each. The automatic load should fetch only the missing thumbnails. Pull-to-refresh should still reload everything.

In onActivityCreated the thumbnail array is created only when mThumbnailStrings is null, so loaded data survives a view rebuild. The method then scans the array and sets refresh as soon as it finds a null or empty slot. If refresh is set, it calls refreshAll. refreshAll loops from 1 to mIr.getImageCount() and starts a ThumbnailTask for every image, whatever is already in its slot. Each task's onPreExecute writes "" into its slot and calls notifyDataSetChanged. So a thumbnail that was already there turns back into a loading cell until its new request finishes. One missing slot is therefore enough to refetch every image. That undercuts the reason the array is kept at all.

I want the automatic path to differ from pull-to-refresh. The pull-to-refresh listener comment states plainly that it fetches every thumbnail again, including loaded ones. That is a reasonable thing for an explicit user gesture, so I leave refreshAll and its listener alone. I add a second private method for the automatic case, refreshMissing, and call it from the end of onActivityCreated instead of refreshAll. I could give refreshAll a boolean parameter instead, but that would also touch the listener call and blur the intent at both call sites. A separate method keeps pull-to-refresh exactly as it is.

refreshMissing uses the same test as the scan in onActivityCreated: a slot is missing when it is null or has length zero. It starts one ThumbnailTask for each such slot, passing the one-based image number i so that slot i - 1 receives the result, as refreshAll does. The loop runs over the array length rather than mIr.getImageCount(). Only slots in the array can hold a result, and the array keeps its first length even if the count were to differ later. In that case a task for a slot past the end could not store anything, since onPreExecute and onPostExecute would just catch the index error. Like refreshAll's else branch, the method stops the spinner when it starts no task, because no task would stop it otherwise. When called from onActivityCreated, refresh being true means at least one slot is missing, so this branch is only a safeguard.

As an example, take an Ir with 10 images where slots 0 to 6 hold data and slots 7 to 9 are null after the view is rebuilt. Today refreshAll starts 10 tasks. Slots 0 to 6 flash to "" and are downloaded again. With the new lines only images 8, 9 and 10 are requested, and slots 0 to 6 stay untouched. On a first load every slot is null, so refreshMissing starts tasks for images 1 to 10, the same as before.

A slot that a task still in flight has marked "" counts as missing. If the view is rebuilt mid-load, that image can get a second request. refreshAll already behaves this way, so nothing gets worse. A test should check three things. With a partly filled array, only the missing image numbers are requested. With an all-null array, every image from 1 to the count is requested. Pull-to-refresh still requests every image.

@@ -206,10 +206,10 @@
 			
 		});
 		
-		//if any thumbnail is still missing, then do refresh
+		//if any thumbnail is still missing, then fetch only the missing ones
 		if (refresh) {
 			
-			refreshAll();
+			refreshMissing();
 			
 		}
 		
@@ -300,6 +300,36 @@
 		}
 		
 	} //end refresh all
+	
+	
+	/**
+	 * Fetches only the thumbnails whose slot is still null or empty, so thumbnails kept from an
+	 * earlier view are not downloaded again. The loop covers the array, since only its slots can
+	 * hold a result.
+	 */
+	private void refreshMissing() {
+		
+		boolean started = false;
+		for (int i = 1; i <= mThumbnailStrings.length; i++) {
+			
+			final String string = mThumbnailStrings[i - 1];
+			if (string == null || string.length() == 0) {
+				
+				new ThumbnailTask(i).execute();
+				started = true;
+				
+			}
+			
+		} //end for loop
+		
+		if (!started) {
+			
+			//nothing is missing, so no task will stop the spinner
+			mRefreshView.setRefreshing(false);
+			
+		}
+		
+	} //end refresh missing
 	
 	
 	/**
